On the gift screen, a typed number of flowers can only be sent with the separate flower button, so the user has to leave the keyboard to finish. Let the keyboard offer a send key in that field that behaves exactly like the button.

The class comment says that a grid tap sends one item and the flower button sends the typed count, with both going through startSendItem. In initView, mFlowerButtonView gets the activity as its click listener, while mFlowerNumberView only gets a text watcher. Nothing there reacts to the keyboard's action key. If someone types 5 and presses that key, no gift is started, and they have to reach for the button.

I want the key to be a second way into the same path, not a second path. The listener therefore calls performClick on mFlowerButtonView, which runs the click handler already registered a few lines above. Whatever checks, messages and confirmation the button leads to then apply to the key as well. Calling startSendItem directly from the listener would mean parsing and validating the text again, and the two copies could drift apart.

The field also has to ask for a send key, since the keyboard otherwise chooses one by itself. The layout may already set other IME flags, which still has to be checked, so I replace only the bits under IME_MASK_ACTION and keep the rest. A keyboard is free to ignore the hint, and a multi-line field would keep its enter key. The field is probably a single-line numeric one, but that is worth confirming in the layout. The listener consumes only IME_ACTION_SEND. A hardware Enter normally arrives as IME_NULL, so it returns false and keeps its default handling.

With 5 typed, the send key now does what tapping the button with 5 does. With the field empty, it also does what the button does in that state. A UI test should press the IME action with a valid count, an empty field and 0, and compare each outcome with a button tap. It should also check that another action id returns false. The class comment needs to name the key, because it currently gives the button as the only way to send the typed count.

@@ -1,7 +1,8 @@
 /*
  * Lets the user send a gift picked from a three-column grid, or a typed number of flowers, to a
- * target user, and returns the outcome to the caller. A grid tap sends one item, and the flower
- * button sends the typed count. Both go through startSendItem, which prices the gift and may ask
+ * target user, and returns the outcome to the caller. A grid tap sends one item, while the flower
+ * button and the keyboard's send key both send the typed count. All of them go through
+ * startSendItem, which prices the gift and may ask
  * for confirmation at most once a day. checkCurrency then checks the balance and either calls
  * sendGiftItem or shows a prompt that leads to tasks or the store. On a successful response,
  * onReceiveResult updates the local balances, posts a user event and finishes with a result intent
@@ -16,6 +17,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -127,6 +129,18 @@
 
         mFlowerButtonView.setOnClickListener(this);
 
+        // Ask the keyboard for a send key, keeping any other IME flags the layout sets.
+        int imeFlags = mFlowerNumberView.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        mFlowerNumberView.setImeOptions(imeFlags | EditorInfo.IME_ACTION_SEND);
+        mFlowerNumberView.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEND) {
+                // Goes through the button, so both ways of sending share the same checks.
+                mFlowerButtonView.performClick();
+                return true;
+            }
+            return false;
+        });
+
         mFlowerNumberView.addTextChangedListener(new SimpleTextChangedListener() {
             @Override
             public void afterTextChanged(Editable s) {
